The `invoke` method of `AppInfoIdBindFunction` repeats the same binding sequence three times: once for class id 0, once for 1, and once for the default branch. The three copies must be kept identical by hand. A fix to one position formula that misses one branch would bind different positions depending only on the class id passed to the constructor.

The binding should be written once, so every class id runs the same code. Bound positions, values, order and exceptions must stay exactly as they are. The constructor signature and public fields must also stay unchanged.

Today `invoke` first casts its argument to `SQLiteStatement` and hands positions 1 and 2 to `TextPairBinder` with the query text. It then switches on `$r8$classId`. Case 0, case 1 and the default branch each hold the same roughly twenty lines:
- bind the query text at position 3;
- loop over `firstIds` from position 4;
- compute `secondStart` as `firstCount + 4` and loop over `secondIds` from there;
- compute `thirdStart` as `secondStart + secondCount` and loop over `thirdIds`;
- bind the trailing text three times and return `Unit`.

Nothing in any branch reads the class id, so the switch picks between three copies of one routine.

This is a maintenance trap rather than a bug today. The class's whole job is getting placeholder positions right. The header comment already warns that a count out of step with its set shifts later values onto the wrong placeholders. If someone adjusts the formulas in one branch and not the others, the same query would bind differently depending on a byte that is meant to be irrelevant. The constructor's own comment promises that every branch binds the same positions in the same order. That promise now rests entirely on three copies staying in sync.

Inside each branch there is a second kind of repetition: the three id loops. The first loop is written as a typed for-each over `(Set<Number>) firstIds` with an `index` counter. The second and third loops use `Object` elements cast to `Number` and a shared `position` counter. All three do the same thing: walk a set in iteration order and call `bindLong` at consecutive positions from a start, each value converted with `intValue()`. That gives nine near-identical loops across the method.

I plan two steps.

First, I pull the loop into one private static helper. It takes the statement, a start position and a set, and binds each element at start, start + 1 and so on. I place it right after the constructor, with a short doc comment stating iteration order, the `intValue()` conversion and that an empty set binds nothing.

Second, I drop the switch entirely. `invoke` becomes one straight sequence:
- `TextPairBinder` for positions 1 and 2;
- `bindText` at 3;
- the helper for each set at 4, `secondStart` and `thirdStart`;
- the three trailing text binds;
- return `Unit`.

The `$r8$classId` field and the constructor parameter stay, because callers construct this object with a class id and may read the public field. Removing or renaming either is outside a refactor.

I deliberately keep `secondStart` and `thirdStart` derived from `firstCount` and `secondCount`, not from how many ids the helper actually bound. Having the helper return the next free position and chaining it would be tempting, and arguably cleaner. But it would change behaviour whenever a stored count differs from its set's size. Today a mismatch leaves gaps or overwrites at exactly predictable positions, and the header comment documents that positions come from the stored counts, not the sets. So the helper returns nothing, and the starts are still computed from the counts as before.

The same reasoning rules out folding the three sets into an array and looping over it with a running position. That would again tie each start to the previous set's real size. It would also obscure the one arithmetic rule that matters.

The trailing binds currently use three formulas: `thirdStart + thirdCount`, `firstCount + 5 + secondCount + thirdCount` and `firstCount + 6 + secondCount + thirdCount`. Since `thirdStart` equals `firstCount + 4 + secondCount`, the second and third formulas are simply `thirdStart + thirdCount + 1` and `+ 2`. I introduce a local `trailingStart` equal to `thirdStart + thirdCount` and bind at it, at it plus one and at it plus two. The arithmetic is the same `int` addition, so even an absurd overflow would wrap identically. The existing comment about consecutive positions after the last id becomes literally visible in the code.

A worked example with counts 2, 1 and 3 and sets of matching sizes:
- Old code: the first ids go to 4 and 5, `secondStart` is 6, the second id goes to 6, `thirdStart` is 7, and the third ids go to 7, 8 and 9. The trailing text goes to 7 + 3 = 10, then 2 + 5 + 1 + 3 = 11, then 2 + 6 + 1 + 3 = 12.
- New code: the helper binds 4–5, 6, and 7–9 the same way, and `trailingStart` is 10, giving 10, 11 and 12.

With all counts 0 and all sets empty, the old code binds the trailing text at 4, 5 and 6, and the new code gets `trailingStart` 4 and binds 4, 5 and 6 as well.

Edge cases carry over unchanged:
- A null set still throws a `NullPointerException` from the for-each.
- A null element still throws from the unboxing call.
- A non-`Number` element still throws `ClassCastException`. In the old first loop the cast is an implicit checkcast from the typed for-each, and in the helper it is explicit; the outcome is the same.
- A non-statement argument still fails the cast before anything is bound, because that cast line and its comment stay above the new sequence.
- Binds happen in the same order: query text, first set, second set, third set, trailing text.

Comments need care. The constructor's doc says class id only picks a switch branch and every branch binds the same positions. With no switch, that becomes false, so I reword it: the class id is kept on the object but does not affect `invoke`. The comment above the `TextPairBinder` call talks about running before the switch and every branch starting with it, so it needs the same treatment. I also fold in that position 3 takes the query text directly, since that line now sits right under it. The explanatory comments about where the second set starts and where the trailing text lands stay, now at method indentation, because they remain accurate. The header and field comments stay accurate as written.

A test for this should record every bind call on a fake statement. It should then assert the exact sequence of (position, value) pairs for the 2, 1, 3 example and the all-empty example. It should run each case with class id 0, 1 and some other byte such as 7, and assert the three recordings are identical. It is also worth pinning one mismatched case, say `firstCount` 3 with only two first ids. That should show position 6 left unbound by the first set and the second set starting at 7, so any future attempt to chain positions from actual sizes fails loudly.

The result is one binding path, a single loop implementation, and position arithmetic that reads directly off the documented layout. Callers see no difference in positions, values, order, return value or exceptions.

@@ -31,8 +31,8 @@
     public final String f$7;
 
     /**
-     * Arguments are stored as given. classId only picks a switch branch in invoke, and every
-     * branch binds the same positions in the same order.
+     * Arguments are stored as given. classId is kept on the object but does not affect invoke,
+     * which binds the same positions in the same order whatever its value.
      */
     public AppInfoIdBindFunction(String query, Set firstIds, int firstCount, Set secondIds, int secondCount, Set thirdIds, int thirdCount, String trailingText, byte classId) {
         this.$r8$classId = classId;
@@ -44,6 +44,18 @@
         this.f$5 = thirdIds;
         this.f$6 = thirdCount;
         this.f$7 = trailingText;
+    }
+
+    /**
+     * Binds each id of the set with bindLong at consecutive positions from start, in the set's
+     * iteration order, converting each with intValue(). An empty set binds nothing.
+     */
+    private static void bindIds(SQLiteStatement statement, int start, Set ids) {
+        int position = start;
+        for (Object id : ids) {
+            statement.bindLong(position, ((Number) id).intValue());
+            position++;
+        }
     }
 
     // Binds the query text, then each set's values in turn, then the trailing text
@@ -61,90 +73,25 @@
         // The argument is cast before any binding, so a non-statement argument fails with
         // ClassCastException and nothing is bound.
         SQLiteStatement statement = (SQLiteStatement) obj;
-        // This runs before the switch, so every branch starts by handing positions 1 and 2, both
-        // with the query text, to TextPairBinder.
+        // Whatever classId holds, positions 1 and 2, both with the query text, go to
+        // TextPairBinder, and position 3 takes the query text directly.
         TextPairBinder.bind(statement, 1, query, 2, query);
-        switch (this.$r8$classId) {
-            case 0: {
-                statement.bindText(3, query);
-                int index = 4;
-                for (Number number : (Set<Number>) firstIds) {
-                    statement.bindLong(index, number.intValue());
-                    index++;
-                }
-                // The second set starts right after the first. With firstCount 2, the first ids go
-                // to 4 and 5 and the second set starts at 6. An empty set binds nothing and leaves
-                // the next start where it was.
-                int secondStart = firstCount + 4;
-                int position = secondStart;
-                for (Object id : secondIds) {
-                    statement.bindLong(position, ((Number) id).intValue());
-                    position++;
-                }
-                int thirdStart = secondStart + secondCount;
-                position = thirdStart;
-                for (Object id : thirdIds) {
-                    statement.bindLong(position, ((Number) id).intValue());
-                    position++;
-                }
-                // The three trailing binds take consecutive positions after the last id. With
-                // counts 2, 1 and 3, the ids fill positions 4 to 9 and the trailing text goes to
-                // 10, 11 and 12.
-                statement.bindText(thirdStart + thirdCount, trailingText);
-                statement.bindText(firstCount + 5 + secondCount + thirdCount, trailingText);
-                statement.bindText(firstCount + 6 + secondCount + thirdCount, trailingText);
-                return unit;
-            }
-            case 1: {
-                statement.bindText(3, query);
-                int index = 4;
-                for (Number number : (Set<Number>) firstIds) {
-                    statement.bindLong(index, number.intValue());
-                    index++;
-                }
-                int secondStart = firstCount + 4;
-                int position = secondStart;
-                for (Object id : secondIds) {
-                    statement.bindLong(position, ((Number) id).intValue());
-                    position++;
-                }
-                int thirdStart = secondStart + secondCount;
-                position = thirdStart;
-                for (Object id : thirdIds) {
-                    statement.bindLong(position, ((Number) id).intValue());
-                    position++;
-                }
-                statement.bindText(thirdStart + thirdCount, trailingText);
-                statement.bindText(firstCount + 5 + secondCount + thirdCount, trailingText);
-                statement.bindText(firstCount + 6 + secondCount + thirdCount, trailingText);
-                return unit;
-            }
-            // Any classId other than 0 or 1 lands here, with the same bindings as the branches
-            // above.
-            default: {
-                statement.bindText(3, query);
-                int index = 4;
-                for (Number number : (Set<Number>) firstIds) {
-                    statement.bindLong(index, number.intValue());
-                    index++;
-                }
-                int secondStart = firstCount + 4;
-                int position = secondStart;
-                for (Object id : secondIds) {
-                    statement.bindLong(position, ((Number) id).intValue());
-                    position++;
-                }
-                int thirdStart = secondStart + secondCount;
-                position = thirdStart;
-                for (Object id : thirdIds) {
-                    statement.bindLong(position, ((Number) id).intValue());
-                    position++;
-                }
-                statement.bindText(thirdStart + thirdCount, trailingText);
-                statement.bindText(firstCount + 5 + secondCount + thirdCount, trailingText);
-                statement.bindText(firstCount + 6 + secondCount + thirdCount, trailingText);
-                return unit;
-            }
-        }
+        statement.bindText(3, query);
+        bindIds(statement, 4, firstIds);
+        // The second set starts right after the first. With firstCount 2, the first ids go
+        // to 4 and 5 and the second set starts at 6. An empty set binds nothing and leaves
+        // the next start where it was.
+        int secondStart = firstCount + 4;
+        bindIds(statement, secondStart, secondIds);
+        int thirdStart = secondStart + secondCount;
+        bindIds(statement, thirdStart, thirdIds);
+        // The three trailing binds take consecutive positions after the last id. With
+        // counts 2, 1 and 3, the ids fill positions 4 to 9 and the trailing text goes to
+        // 10, 11 and 12.
+        int trailingStart = thirdStart + thirdCount;
+        statement.bindText(trailingStart, trailingText);
+        statement.bindText(trailingStart + 1, trailingText);
+        statement.bindText(trailingStart + 2, trailingText);
+        return unit;
     }
 }
